A screen that opens a power with startActivityForResult cannot tell whether the user completed a level-up there, so it cannot know to refresh. Closing the power screen after a completed level-up should return RESULT_OK with the power's key as extra_sage_key, even after recreation.

Today onActivityResult passes every result to super.onActivityResult and viewModel.handleActivityResult and does nothing else with it. Nothing there calls setResult, so the outcome of the level-up screen, which is started with request code 90, stops at this activity. An opener that waits for a result gets the platform default, RESULT_CANCELED with null data, whether or not the power was leveled up. The natural moment to record the outcome is the point where the result for request 90 arrives with RESULT_OK. I assume the level-up screen returns RESULT_OK on completion; that is probably so, but it still has to be checked.

I call setResult before handing the result to the view model. The view model may react by causing this activity to finish, and finish uses whatever result is set at that moment. The key goes back under extra_sage_key, the same name that carries it in, so openers have no second name to learn. Deriving the outcome from the view model's state instead would rest on details I would have to check, whereas the request and result codes are already at hand.

A result set on an activity instance is lost when the activity is recreated, for example by a rotation after the level-up. I therefore keep a boolean in the saved state and set the result again in onCreate when that boolean is true. The boolean never goes back to false, so a later cancelled level-up does not hide an earlier completed one. The cancelled result that the activity sends to itself does not match RESULT_OK, so it reports nothing. If the key is missing, the result is still RESULT_OK, with a null extra.

Take an activity opened with extra_sage_key set to "explore". When request 90 returns RESULT_OK and the user leaves, the opener receives RESULT_CANCELED and null data today; with the change it receives RESULT_OK and an intent whose extra_sage_key is "explore". When request 90 returns RESULT_CANCELED, the opener receives RESULT_CANCELED both before and after. Tests should pin down both cases, plus a recreation between the completed level-up and finish. Starting the activity needs nothing new, so the intent built in SagePowerIntentKt.kt keeps working as it is.

@@ -31,15 +31,38 @@
     override val viewModel: SageLevelUpViewModel
         get() = ViewModelProviders.of(this).get(SageLevelUpViewModel::class.java)
 
+    private var leveledUp = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Request 90 is the level-up screen. Set first, in case the view model leads to a finish.
+        if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
+            reportLevelUp()
+        }
         // Every result reaches the view model, including the cancelled one sent below.
         viewModel.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Tells the screen that opened this one which power was leveled up. */
+    private fun reportLevelUp() {
+        leveledUp = true
+        val powerKey = intent?.extras?.getString("extra_sage_key")
+        setResult(Activity.RESULT_OK, Intent().putExtra("extra_sage_key", powerKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_leveled_up", leveledUp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sage)
+
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean("state_leveled_up") == true) {
+            reportLevelUp()
+        }
 
         // Skipped after recreation; otherwise a second fragment would be added on top of the
         // restored one.
